The project list throws away everything already loaded whenever the user comes back to it, for example after opening an article. It jumps back to an empty page 1 and loses the scroll position. If a next-page request is still out at that moment, its late answer can end up at the top of the rebuilt list. A next page that fails is also skipped for good, because the page number has already moved on. The list should survive returns, failed pages should be retried on the next scroll, and a failed first load should be retryable by tapping the empty-state views.

Today onResume sets pageNo back to 1, nulls the adapter, detaches it from the ListView and calls loadData. onResume runs on the first start and also every time the user comes back from whatever the item click listener opens, probably an article detail. So reading article twenty on page 3 and pressing back gives a blank list, a fresh request for page 1, and a list scrolled to the top. Nothing on this screen needs that reset. The header comment presents it as deliberate, but it mostly costs the user their place.

The reset also has a correctness problem. onResume does not touch the loading flag and cannot tell a pending next-page request from anything else. Only the requestCode separates results in onEvent, and it is the same fixed value for every request. Suppose page 4 is in flight when the user leaves and returns. The page 4 answer probably arrives first, since it was sent first. At that point adapter is null, so showData takes its first branch and builds a new adapter from page 4's rows. The page 1 answer is then appended after them, and the list is out of order.

The second problem is in onScrollStateChanged. It raises pageNo before it sends the request, and its own comment admits the number is not lowered when the request fails. If page 2 answers with what code 1 or 2, the toast appears, loading is cleared and the footer is hidden, but pageNo is already 2. The next scroll to the footer asks for page 3, and page 2 never appears. For example, with ten rows shown and a failed page 2, the next request under the present lines carries pageNo 3. It should carry 2 again.

The third gap is the failed first load. Codes 1, 2 and 6 show noInfoText and noInfoImage while adapter is null, and the user's only way to try again is to leave the screen and return. That works today only because of the same unconditional reload I want to remove, so removing it means I need another way to retry.

I will change pageNo to mean the last page actually shown, starting at 0. A new pendingPage field records which page the outstanding request is for. Case 0 in onEvent copies pendingPage into pageNo just before showData, and the failure codes leave pageNo alone. A retry after a failure therefore asks for pageNo + 1 again without any rollback logic. I could instead decrement pageNo in cases 1 and 2, but that spreads the bookkeeping over three branches and breaks if another failure code is added later. Committing only on success is the simpler rule.

I will route all sending through one small private helper that records pendingPage, sets loading and runs a new NewsListTask with requestCode and the page. loadData and onScrollStateChanged then share it, and loading is set for the first page as well. Previously loadData did not set loading at all. That was harmless only because onScrollStateChanged also checks adapter != null. Now loadData itself uses loading to refuse a second page-1 request. This matters when the user leaves and returns before the first page has answered: onResume still sees adapter as null, but no duplicate request goes out.

loadData becomes "ask for page 1 from scratch". It returns immediately if a request is out. Otherwise it sets pageNo to 0, clears the new noMoreData flag and requests page 1. onResume calls it only while adapter is null. That keeps the first start and a return after a failed first load working, and leaves a loaded list untouched with its rows and scroll position. Because onResume no longer nulls the adapter, the stale answer problem cannot occur: a late page 4 is appended to the list it was requested for, which is correct.

noMoreData covers the end of the list. Case 6 already removes the footer, and under the present lines that is what stops further requests, since lastVisibleItem can then reach only count − 1. It breaks, though, whenever the footer comes back. showData re-adds the footer on every success, so a later successful page-1 load after a retry would bring it back, and nothing records that the end was reached. An explicit flag, set in case 6, checked in onScrollStateChanged and cleared only in loadData, says this directly. It is also cleared when page 1 is requested, so a reload can page again.

For retrying the first page, onCreate gives the two empty-state views one shared View.OnClickListener. On a tap it does nothing if adapter is not null or loading is set. Otherwise it hides both views, shows a ProgressDialog and calls loadData. onEvent already dismisses progressDialog whenever it is showing, and until now nothing ever created that dialog, so this gives it a purpose without touching onEvent's dismissal code. The field stays null until the first tap, which the existing null check already handles. The toast texts and what codes are unchanged.

Case 6 arriving for page 1 means there is nothing to show at all. Adapter stays null, the empty-state views appear, and noMoreData becomes true. A tap then goes through loadData, which clears the flag, so a later retry can still page normally. A failure on a next page leaves the list and footer as they are today. The only difference is that the next scroll asks for the same page again.

I also have to correct the comments my change makes false: the file header describing the reset on every return, the pageNo and loading field comments, loadData's comment, the onResume comment about showData's first branch, and the comment in onScrollStateChanged about the page number never being lowered. The case 6 comment gains the flag. The onEvent comment that a later scroll can send a new request stays true.

The callers are unaffected. HelperActivity only starts the activity by class. ProjectItemClickListener only takes the activity in its constructor. The existing test calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, which fails the IDLE-or-FLING condition before and after, so it still sends nothing. No public or protected signature changes, and the request still carries requestCode and a page number in the same order. The first request still carries page 1 and the second page 2, so the server sees the same sequence as before.

A test should check these behaviours. After onEvent with code 0 and then an idle scroll onto the footer, the task is asked for page 2. After a code 1 failure for that page, the next qualifying scroll asks for page 2 again, not 3. After code 6, no further qualifying scroll sends anything. A second onResume once a page has loaded sends no request and keeps the adapter. A second onResume while page 1 is still out sends no duplicate. A tap on the empty-state image after a first-page failure sends page 1 once, and a second tap before the answer sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list that NewsListTask fills and a TipsAdapter displays, with each page
- * arriving through onEvent. onResume resets to page 1 and drops the adapter, so every return to
- * the screen reloads the list from the start. When the footer scrolls into view,
- * onScrollStateChanged asks for the next page, and the loading flag blocks another request until
- * onEvent answers. The what codes 1, 2 and 6 show a toast, and they show the empty-state views
- * only while no page has loaded.
+ * arriving through onEvent. Page 1 is asked for when the screen first resumes. A list that has
+ * loaded is kept, with its scroll position, on every later return, and page 1 is asked for again
+ * only while nothing has loaded. When the footer scrolls into view, onScrollStateChanged asks for
+ * the page after the last one shown, and the loading flag blocks another request until onEvent
+ * answers. A page that fails is asked for again on the next scroll, and once the server reports
+ * no more data the list stops asking. The what codes 1, 2 and 6 show a toast, and they show the
+ * empty-state views only while no page has loaded. A tap on those views retries page 1.
  */
 package com.belrivel.android.vaccine.activity;
 
@@ -53,16 +55,25 @@
 	List items;
 	private NewsListTask loadTask;
 	/**
-	 * Page number sent with each request. onResume sets it back to 1, and onScrollStateChanged
-	 * raises it before asking for the next page.
-	 */
-	private int pageNo = 1;
+	 * Last page that has been shown, 0 before any. onEvent raises it only when a page arrives, so
+	 * a failed page keeps its number and is asked for again on the next scroll.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page of the request that is out, recorded so onEvent knows which page a success belongs to.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set by what code 6 so scrolling past the last page sends nothing more. Cleared when page 1
+	 * is asked for again.
+	 */
+	private boolean noMoreData = false;
 	private ProgressDialog loadingDialog = null;
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Set when a next-page request goes out and cleared by onEvent, so a second scroll to the
-	 * bottom sends nothing in the meantime.
+	 * Set when any request goes out, the first page included, and cleared by onEvent, so a second
+	 * scroll to the bottom or a second return to the screen sends nothing in the meantime.
 	 */
 	private boolean loading = false;
 	/**
@@ -72,11 +83,26 @@
 	private int requestCode = 1;
 
 	/**
-	 * Called from onResume for page 1, after the adapter has been cleared.
+	 * Asks for page 1 from scratch. Called from onResume while nothing has loaded yet and from a
+	 * tap on the empty-state views. Does nothing while another request is still out.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		pageNo = 0;
+		noMoreData = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as out until onEvent answers.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		loading = true;
 		loadTask = new NewsListTask(this);
-		loadTask.execute(requestCode,pageNo);
+		loadTask.execute(requestCode, page);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +141,8 @@
 			case 0:
 				noInfoText.setVisibility(View.GONE);
 				noInfoImage.setVisibility(View.GONE);
+				// Only a page that arrives counts as shown, so pageNo never runs ahead of the list.
+				pageNo = pendingPage;
 				showData(data);
 				break;
 			case 1:
@@ -139,7 +167,9 @@
 					noInfoText.setVisibility(View.VISIBLE);
 					noInfoImage.setVisibility(View.VISIBLE);
 				}
-				// The footer goes, so scrolling past the last page asks for no more.
+				// The footer goes and noMoreData is set, so scrolling past the last page asks for
+				// no more until page 1 is loaded again.
+				noMoreData = true;
 				listView.removeFooterView(footerView);
 				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
 				break;
@@ -158,6 +188,23 @@
 		listView.setOnItemClickListener(new ProjectItemClickListener(this));
 		listView.setOnScrollListener(this);
 		footerView = getLayoutInflater().inflate(R.layout.footer, null);
+
+		// While nothing has loaded, a tap on the empty-state views asks for page 1 again instead
+		// of leaving the user to leave the screen and come back.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter != null || loading) {
+					return;
+				}
+				noInfoText.setVisibility(View.GONE);
+				noInfoImage.setVisibility(View.GONE);
+				progressDialog = ProgressDialog.show(ProjectActivity.this, null, "正在加载...");
+				loadData();
+			}
+		};
+		noInfoText.setOnClickListener(retryListener);
+		noInfoImage.setOnClickListener(retryListener);
 
 	}
 
@@ -184,12 +231,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With the adapter null, the next successful result takes the first branch of showData and
-		// builds a fresh adapter.
-		pageNo = 1;
-		adapter = null;
-		listView.setAdapter(null);
-		loadData();
+		// A list that has loaded stays as it is, with its pages and scroll position, when the
+		// screen comes back. Page 1 is asked for only while nothing has loaded yet, and loadData
+		// sends nothing if that first request is still out.
+		if (adapter == null) {
+			loadData();
+		}
 	}
 
 
@@ -204,20 +251,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 items the footer sits at position 10, so equality means the footer is in view
-		// and the next page is due, unless the first page or the last request has not returned.
-		if (adapter != null && !loading && lastVisibleItem == adapter.getCount()
+		// and the next page is due, unless the first page or the last request has not returned,
+		// or the server has already reported that no more data exists.
+		if (adapter != null && !loading && !noMoreData && lastVisibleItem == adapter.getCount()
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
 			// 此时已经到了数据底部,该进行一些加载下一页数据的任务了!
 			Logger.log("adapter=" + adapter);
 			footerView.setVisibility(View.VISIBLE);
 			totalCount = adapter.getCount();
-			// The page number is raised before the request and is not lowered again when the
-			// request fails.
-			pageNo = pageNo + 1;
-			loading = true;
-
-			loadTask = new NewsListTask(this);
-			loadTask.execute(requestCode,pageNo);
+			// The page after the last one shown is asked for. pageNo itself moves only when that
+			// page arrives, so after a failure the same page is asked for again.
+			requestPage(pageNo + 1);
 		}
 	}
 }
